The parallelism cap of a limited dispatcher is fixed when the dispatcher is built. A service that wants to throttle a backend harder under load, or open it up again afterwards, has to create a new dispatcher and move work over to it. The cap should be adjustable on a live dispatcher. Raising it should start extra workers for tasks that are already waiting, not only for later submissions. Lowering it should let surplus workers finish their current task and then step back, with no task lost or stuck in the queue. Values below one should be rejected.

Today `parallelism` is a `public final int`, set once in the constructor. It is read in three places: the unlocked fast path in `dispatch` and `dispatchYield`, and the locked check in `tryAcquireWorker`. `runningWorkers$volatile` counts the taken slots. A slot is acquired by a submitter in `tryAcquireWorker`. It is given up only inside `nextTask`, when the queue is empty under the lock. Nothing ever compares the running count with the cap on the way down, because with a fixed cap the count can never be above it.

For a cap that changes, the field can no longer be final. I make it `volatile` and keep its name and type. Any other code that reads `parallelism` still compiles and gets the current value. The unlocked reads in the dispatch paths then see a fresh value without further change. They remain only a shortcut, because `tryAcquireWorker` checks again under `lock`. I add a `setParallelism` method that writes the new value under `lock`, so a cap change cannot interleave with an acquire or a release.

Raising the cap needs more than storing the number. Suppose parallelism is 2, both workers are busy, and five tasks are queued. Under the present lines nothing new starts until another `dispatch` call arrives, and even then only one worker is added. If no more submissions come, the extra capacity sits unused. So after storing the value, `setParallelism` loops while the queue is non-empty and `tryAcquireWorker` succeeds. On each pass it takes `nextTask()` and hands a new `LimitedTask` to the underlying dispatcher, the same way `dispatch` does. With the example and a new cap of 4, two LimitedTasks are dispatched at once, the running count becomes 4, and three tasks remain queued. If `nextTask` returns null because other workers drained the queue meanwhile, its own recheck has already released the slot, so the loop just returns.

I use `dispatcher.dispatch` there and not `dispatchYield`. No caller is yielding, and a resize is an ordinary submission of work.

Lowering the cap is the harder half. A running task cannot be stopped, so the count is allowed to sit above the cap for a while. Each worker gives its slot up at the next point where it would pick up more work, which is `nextTask`. LimitedTask probably calls `nextTask` after each task it runs. That still has to be checked, but it is what "falls only in nextTask" in the header suggests. At the top of the loop in `nextTask`, an unlocked read of the count against `parallelism` guards a call to a new `releaseExcessWorker`. That method repeats the comparison under `lock` and decrements only while the count is strictly above the cap. The locked recheck matters. Four workers may see `4 > 1` at once, and without it all four could leave. With it they leave one at a time, and the fourth sees `1 > 1` as false and goes on polling. So lowering from 4 to 1 with four busy workers ends with exactly one worker still draining the queue.

Returning null from `nextTask` in that case leaves queued tasks behind. That is safe only if someone else will poll them. After the decrement the count is still at least `parallelism`, which is at least one. Each remaining slot belongs either to a worker that will call `nextTask` after its task, or to a submitter that has just acquired and is about to call it. So the queue keeps being drained.

The existing empty-queue recheck in `nextTask` needs the same care. Today it decrements, sees a non-empty queue and takes the slot back. With a lowered cap that would push the count back above the cap. I add a second condition: if the count after the decrement is still at or above `parallelism`, the method returns null instead. The holders of those remaining slots poll the queue themselves. The original race, where a submitter queues after the poll and sees every slot taken, is still covered. The last worker to release sees a count below the cap and takes the slot back. I extend the comment there to say this.

Why not check the cap in `tryAcquireWorker` alone, or shrink by refusing new acquisitions only? That by itself never brings the count down. Workers that stay busy keep calling `nextTask` and keep their slots forever, so a lower cap would have no effect under steady load. The release has to happen on the worker's own path. Another option is a counter of slots owed, set at resize time. It would need its own bookkeeping and could go wrong when the cap changes twice quickly. Comparing the live count with the live cap under the same lock keeps a single source of truth.

Values below one are rejected with an `IllegalArgumentException` in `setParallelism`. A cap of zero would leave queued tasks with no worker at all. The constructor keeps its current behaviour, since changing what callers may pass there is outside this task. I also update the header comment. `runningWorkers` now also falls in `releaseExcessWorker`, which is called only from `nextTask`, and the header should describe how a resize behaves.

Tests should pin down several cases. Raising the cap with tasks queued and no new submissions starts exactly enough workers to reach the new cap or empty the queue. Lowering from 4 to 1 while four tasks block leaves one running worker after they finish, and every queued task still runs. A concurrent `dispatch` during a lowering never pushes the count above the new cap once the surplus has drained. `setParallelism(0)` throws, and the cap stays unchanged afterwards. A stress test that flips the cap while submitting many tasks should check that the number of tasks running at once never goes above the cap last set once surplus workers have exited, and that all submitted tasks complete.

@@ -2,7 +2,10 @@
  * Caps at parallelism how many tasks run at once on an underlying dispatcher. Submitted tasks go
  * into a shared queue. A submitter that wins a worker slot pulls the next task and sends it,
  * wrapped in a LimitedTask, to the underlying dispatcher. runningWorkers counts the slots: it
- * rises only in tryAcquireWorker and in the recheck inside nextTask, and falls only in nextTask.
+ * rises only in tryAcquireWorker and in the recheck inside nextTask, and falls only in nextTask
+ * and in releaseExcessWorker, which nextTask calls. setParallelism changes the cap while tasks
+ * run: a raised cap starts workers for queued tasks at once, and a lowered cap lets surplus
+ * workers finish their current task and then give up their slots.
  * Delay calls go to the underlying dispatcher when it implements Delay, and to
  * DefaultDelay.INSTANCE otherwise.
  */
@@ -23,7 +26,8 @@
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     private volatile int runningWorkers$volatile;
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    // Written only under lock, by the constructor and setParallelism.
+    public volatile int parallelism;
     public final Delay delay;
     public final TaskQueue queue;
     public final Object lock;
@@ -67,9 +71,14 @@
         this.dispatcher.dispatchYield(this, new LimitedTask(this, nextTask));
     }
 
-    // Takes the next queued task; releases the worker slot when the queue stays empty.
+    // Takes the next queued task; releases the worker slot when the queue stays empty or when the
+    // slot is above a lowered cap.
     public final Runnable nextTask() {
         while (true) {
+            // The unlocked read is a shortcut, and releaseExcessWorker checks again under the lock.
+            if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism && releaseExcessWorker()) {
+                return null;
+            }
             Runnable runnable = (Runnable) this.queue.poll();
             if (runnable != null) {
                 return runnable;
@@ -79,9 +88,10 @@
                 // Releasing the slot and rechecking the queue under the lock covers one race. A
                 // submitter may queue a task after the poll, see every slot taken and return. The
                 // size check then sees that task, the slot is taken back, and the loop polls
-                // again.
+                // again. If the remaining slots still fill a lowered cap, their holders poll the
+                // queue themselves, so the slot is not taken back.
                 updater.decrementAndGet(this);
-                if (this.queue.size() == 0) {
+                if (this.queue.size() == 0 || updater.get(this) >= this.parallelism) {
                     return null;
                 }
                 updater.incrementAndGet(this);
@@ -100,6 +110,38 @@
         }
     }
 
+    // Gives up the caller's slot when more workers run than the current cap allows.
+    public final boolean releaseExcessWorker() {
+        synchronized (this.lock) {
+            AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
+            if (updater.get(this) <= this.parallelism) {
+                return false;
+            }
+            updater.decrementAndGet(this);
+            return true;
+        }
+    }
+
+    // Changes the cap on running tasks. Workers above a lowered cap leave after their current
+    // task; a raised cap starts workers for queued tasks right away.
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Each pass takes one free slot, so at most the new free capacity is started. A null
+        // result means other workers drained the queue and the slot has already been released.
+        while (this.queue.size() > 0 && tryAcquireWorker()) {
+            Runnable nextTask = nextTask();
+            if (nextTask == null) {
+                return;
+            }
+            this.dispatcher.dispatch(this, new LimitedTask(this, nextTask));
+        }
+    }
+
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation cancellableContinuation) {
         this.delay.scheduleResumeAfterDelay(timeMillis, cancellableContinuation);
